The code in onCreate that fills in the user's profile is repetitive. Each field asserts again that MyBaseApp.userData is set, and each label repeats the same view lookup and text assignment. This makes the wording hard to read and a new field easy to copy wrongly. Please remove the duplication. The screen must show exactly what it shows today, and opening it without user data must still fail.

The profile section of onCreate evaluates MyBaseApp.userData!! separately for every field. With a non-empty face and sex equal to 1, that makes seven evaluations: two for face, two for sex, and one each for nickname, phone and company_name. Only the first one matters as a check, because a null userData already throws there. Around those reads, five statements repeat the findViewById<TextView>(...).text assignment, so the label wording, which apart from the view id is the only part that differs, sits at the far end of long lines.

I want to read the user data once into a local userData, right after the observer is registered, and use that local for every field. The assertion then stands in one place, and the comment above it can speak of a single !! instead of several. The lookup and assignment move into a small private function, setProfileText, which takes a view id and the text. The sex check compares one value with two constants, so a when over userData.sex says this more directly than an if and else-if that each fetch the value again. I considered wrapping the section in a with or apply block on the user data. However, that would mix the receiver's members with the activity's own names, and it would not shorten the view lookups.

The results should be the same for each input. With phone "123" and sex 0, the present lines set tv_phone to "电话: 123" and tv_sex to "性别: 女", and the new lines pass those same strings to the same views. With sex 2, neither present branch matches and tv_sex keeps the text from the layout. The when has no else branch, so it also does nothing for 2, and the comment about other values stays true. An empty face still skips the image load.

Failure behaviour needs the same care. If userData is null, the first !! throws today after registerObserver has run, and the new assertion stands at that same point, so the exception and its position are unchanged. The one theoretical difference is that all fields now come from one object, even if MyBaseApp.userData were reassigned while onCreate runs. That is probably not something that happens, and a consistent set of fields would be the better result anyway. I declare the text parameter as CharSequence?, which the TextView text property accepts, so the function is no stricter than the assignment it replaces if nickname turns out to be nullable.

Nothing changes for callers: MainActivity still opens the screen through startActivity with its request code. UserCenterTest already builds this activity with Robolectric, so checks on the labels fit there. They should pin down the exact text of all four labels, both sex values, a third value such as 2 that leaves the layout text alone, and the exception when userData is null.

@@ -48,18 +48,19 @@
 
         MainActivity.mReaderHelper.registerObserver(mRXObserver)
 
-        // MyBaseApp.userData must be set before this screen opens; every !! here throws otherwise.
-        if (MyBaseApp.userData!!.face.isNotEmpty())
-            GlideUtils.loadImageWithPath(MyBaseApp.userData!!.face, findViewById<ImageView>(R.id.iv_image))
+        // MyBaseApp.userData must be set before this screen opens; the !! here throws otherwise.
+        val userData = MyBaseApp.userData!!
+        if (userData.face.isNotEmpty())
+            GlideUtils.loadImageWithPath(userData.face, findViewById<ImageView>(R.id.iv_image))
 
-        findViewById<TextView>(R.id.tv_nickname).text = (MyBaseApp.userData!!.nickname)
-        findViewById<TextView>(R.id.tv_phone).text = ("电话: " + MyBaseApp.userData!!.phone)
+        setProfileText(R.id.tv_nickname, userData.nickname)
+        setProfileText(R.id.tv_phone, "电话: " + userData.phone)
         // Only 0 and 1 set the sex label; any other value leaves the layout's own text.
-        if (MyBaseApp.userData!!.sex == 0)
-            findViewById<TextView>(R.id.tv_sex).text = ("性别: 女")
-        else if (MyBaseApp.userData!!.sex == 1)
-            findViewById<TextView>(R.id.tv_sex).text = ("性别: 男")
-        findViewById<TextView>(R.id.tv_company).text = ("公司: " + MyBaseApp.userData!!.company_name)
+        when (userData.sex) {
+            0 -> setProfileText(R.id.tv_sex, "性别: 女")
+            1 -> setProfileText(R.id.tv_sex, "性别: 男")
+        }
+        setProfileText(R.id.tv_company, "公司: " + userData.company_name)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { goBack() }
 
@@ -74,6 +75,13 @@
             setResult(RESULT_OK)
             goBack()
         }
+    }
+
+    /**
+     * Sets the text of one profile label, found by its view id in this activity's layout.
+     */
+    private fun setProfileText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     @SuppressLint("HandlerLeak")
